The address edit tests only cover the happy paths plus the two empty-form validation toasts. Several rules the screen enforces are not pinned down. Nothing checks that a short phone number is rejected when the other fields are filled. Nothing checks that a missing region blocks the save. Nothing checks that adding without the default switch leaves the earlier default in place. The edit path's own phone check and default switch are also untested. Please cover these cases without weakening any existing check, and stop repeating the region-picker and list-to-edit plumbing in each test.

The suite has two tests today. The add test logs in, seeds one address and clicks commit on an empty form to see "手机号格式不正确". It then types a valid phone to see "请填写完整". Only after that does it fill everything in, pick a region from the dialog's wheels, flip the default switch and check the two stored rows. The edit test goes through the list's manage mode, edits the first row's name, then deletes the second row.

The validation checks only prove the order of the checks on an empty form. A phone that is merely one digit short, with name and detail already filled, is never submitted. So a regex that accepted ten digits would pass the suite. The "请填写完整" toast is also only reached with name, detail and region all empty. No test shows that a filled name and detail still fail without a picked region, and that is the field most likely to be forgotten because it lives behind a dialog.

The default flag is only covered in one direction. The add test clicks the switch and checks that the new row ends in 1 and the earlier one ends in 0. It never adds without touching the switch. A screen that always sent the default flag as set would pass today. So would a server call that cleared the old default regardless of the flag. The edit path never touches the switch at all, and never submits a bad phone.

I want three new tests. The first is a validation test: fill name and detail, type "1390700039" (ten digits), commit, and expect "手机号格式不正确". Then type the valid "13907000399", commit with no region picked, and expect "请填写完整". The activity must not be finishing, and the server must still hold exactly the one seeded row. The second test adds an address with the switch untouched. It expects "添加成功" and two rows. The new row must end in "|蒋十一|13907000398|北京市|北京市|朝阳区|王府井11号|0" and the seeded row must still end in "|1". The third test edits the second of two rows. It first submits the phone "1390700" and expects the format toast with the stored row still carrying the old phone. Then it types "13907000388", flips the switch and commits. It expects "修改成功", the edited row containing "|韩十三|13907000388|" and ending in "|1", and the other row ending in "|0".

Two of these lean on what the existing tests already imply. The add test's comment says the earlier row "is changed to end in 0" once the switch is used, so a lone seeded address is stored as the default, ending in 1. That is what lets me assert "|1" on the seeded row when the switch is left alone. For the edit test I seed two rows, and the first seeded one is probably the default. Flipping the switch on the second row should then move the default to it. This is probably how the server seeds, but it still has to be confirmed when the test runs. The "湖南省-长沙市-" region text I expect on the edit screen follows the same pattern the existing edit test shows for "上海市-上海市-".

Both the existing add test and the new one need to open the picker and confirm a district. Copying the dialog lookup, wheel collection and confirm click a second time would be noise. So I am pulling it into a private helper that takes the activity and a district index. It keeps the assertion that the first wheel starts at "北京市", so that check is not lost. It then runs it on every pick rather than once. The existing test then reads as a single call with the same index 2. I am rewording its comment so it still says the confirmed pick must show that district in the address field.

The list-to-edit step has the same problem. The existing edit test clicks a row's update control, builds the activity from `shadowOf(list).getNextStartedActivity()` with `setup()` and runs `Views.run()`. The new edit test needs exactly that. A second helper taking the list and a row index covers both. The existing test's first edit uses the helper. Its later rebuild does not, because that part deliberately calls `create()` without setup to provoke "数据初始化中，请稍后", and then reuses the same intent. That part stays as written.

I considered folding the new validation steps into the existing add test instead of adding a separate test. The existing test already walks validation before succeeding, but its first commit must happen on an empty form to pin the check order. Mixing in a partially filled form would blur which state produced which toast. A separate test with its own phone number also keeps the server rows independent, and every test here already uses its own login for that reason.

Phone numbers matter because the server is shared across tests. The new tests log in as "13907000303", "13907000304" and "13907000305". These follow the existing "...301" and "...302" and do not collide with them. Each test seeds its own rows, so row counts like 1 and 2 are exact.

The validation test needs `assertFalse` to check that the activity is still open after a rejected commit, so the static import is added next to the existing assert imports. Everything else the new code calls is already used in the file in the same way: `type`, `Views.run`, `Views.withText`, `ShadowDialog.getLatestDialog`, `AddressListActivityTest.open` and `row`, and `server.addAddress` and `addresses`.

On the edit test's bad-phone step I check only that the stored row still contains the original phone between pipes. That is the right granularity: the row format puts the phone right after the name. The test should not depend on what comes before the name, which the existing assertions also avoid with `endsWith` and `contains`.

For the new default assertions I keep the same style as the existing ones. `endsWith` is used on the last field, and the full row is passed as the failure message so a mismatch prints what was stored. For the edited row I combine the `contains` on name and phone with the `endsWith` on the flag, so a single failure message shows the whole row.

As a worked example with the present tests, consider a screen that ignored the switch and always stored 1. The add test would still pass, because it flips the switch and expects 1 on the new row. Whether the old row's 0 catches the fault depends on the server. With the new add-without-switch test, the new row would end in "|1" where "|0" is required, so the fault is caught. Likewise, if the phone check accepted ten digits, submitting "1390700039" with name and detail filled would move on to "请填写完整" or even save. The new test requires "手机号格式不正确" and a single stored row.

@@ -10,6 +10,7 @@
 
 import static com.sysarel.hzlp.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void addsAnAddressPickedFromTheRegionWheels() {
-        String phone = "13907000301";
-        Session.login(phone);
-        // The address already on the server makes the new one the second row, so both rows'
-        // default flags can be checked after the add.
-        server.addAddress(phone, "孙三", phone, "广东省", "广州市", "天河路3号");
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-        Views.run();
-        activity.findViewById(R.id.address_view_commit).performClick();
-        // With every field empty, the phone format check fails before the completeness check.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.address_edit_tel, "13907000399");
-        activity.findViewById(R.id.address_view_commit).performClick();
-        // A valid phone alone moves validation on to the completeness check.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.address_edit_name, "周四");
-        type(activity, R.id.address_edit_detail, "建国门5号");
+    /**
+     * Opens the region picker from the address field, checks that its first wheel starts at 北京市,
+     * moves the third wheel to the given index and confirms.
+     */
+    private static void pickRegion(AddressEditActivity activity, int district) {
         activity.findViewById(R.id.address_edit_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
         assertEquals("北京市", wheels.get(0).getDisplayedValues()[0]);
-        // Sets the third wheel to index 2; the confirm click below must then show that district in
-        // the address field.
-        wheels.get(2).setValue(2);
+        wheels.get(2).setValue(district);
         Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Clicks the update control of the list's row at index and builds the edit screen from the
+     * intent the list started, with its region lists loaded.
+     */
+    private static AddressEditActivity editRow(AddressListActivity list, int index) {
+        AddressListActivityTest.row(list, index).findViewById(R.id.address_item_update).performClick();
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Views.run();
+        return activity;
+    }
+
+    @Test
+    public void addsAnAddressPickedFromTheRegionWheels() {
+        String phone = "13907000301";
+        Session.login(phone);
+        // The address already on the server makes the new one the second row, so both rows'
+        // default flags can be checked after the add.
+        server.addAddress(phone, "孙三", phone, "广东省", "广州市", "天河路3号");
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        Views.run();
+        activity.findViewById(R.id.address_view_commit).performClick();
+        // With every field empty, the phone format check fails before the completeness check.
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.address_edit_tel, "13907000399");
+        activity.findViewById(R.id.address_view_commit).performClick();
+        // A valid phone alone moves validation on to the completeness check.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.address_edit_name, "周四");
+        type(activity, R.id.address_edit_detail, "建国门5号");
+        // Moves the third wheel to index 2; the confirmed pick must then show that district in the
+        // address field.
+        pickRegion(activity, 2);
         assertEquals("北京市-北京市-朝阳区", ((TextView) activity.findViewById(R.id.address_edit_address)).getText().toString());
         // After this switch is clicked, the new row is stored ending in 1 and the earlier row is
         // changed to end in 0.
@@ -92,6 +112,52 @@
     }
 
     @Test
+    public void rejectsAShortPhoneAndAMissingRegion() {
+        String phone = "13907000303";
+        Session.login(phone);
+        server.addAddress(phone, "陈八", phone, "江苏省", "南京市", "中山路8号");
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        Views.run();
+        type(activity, R.id.address_edit_name, "冯九");
+        type(activity, R.id.address_edit_detail, "长安街9号");
+        // One digit short is still a format error, even with the other text fields filled.
+        type(activity, R.id.address_edit_tel, "1390700039");
+        activity.findViewById(R.id.address_view_commit).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A valid phone with no region picked fails the completeness check.
+        type(activity, R.id.address_edit_tel, "13907000399");
+        activity.findViewById(R.id.address_view_commit).performClick();
+        Views.run();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.addresses(phone).size());
+    }
+
+    @Test
+    public void addsWithoutTakingOverTheDefault() {
+        String phone = "13907000304";
+        Session.login(phone);
+        server.addAddress(phone, "卫十", phone, "湖北省", "武汉市", "江汉路10号");
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        Views.run();
+        type(activity, R.id.address_edit_tel, "13907000398");
+        type(activity, R.id.address_edit_name, "蒋十一");
+        type(activity, R.id.address_edit_detail, "王府井11号");
+        pickRegion(activity, 2);
+        // The default switch is left alone, so the new row is stored ending in 0 and the earlier
+        // row keeps its 1.
+        activity.findViewById(R.id.address_view_commit).performClick();
+        Views.run();
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.addresses(phone).size());
+        assertTrue(server.addresses(phone).get(1), server.addresses(phone).get(1)
+                .endsWith("|蒋十一|13907000398|北京市|北京市|朝阳区|王府井11号|0"));
+        assertTrue(server.addresses(phone).get(0), server.addresses(phone).get(0).endsWith("|1"));
+    }
+
+    @Test
     public void editsAndDeletesAnAddress() {
         String phone = "13907000302";
         Session.login(phone);
@@ -102,11 +168,9 @@
         AddressListActivity list = AddressListActivityTest.open("settingIntent");
         list.findViewById(R.id.address_btn_manager).performClick();
         Views.run();
-        AddressListActivityTest.row(list, 0).findViewById(R.id.address_item_update).performClick();
         // The edit screen is built from the intent the list started, so it receives that row's
         // address.
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Views.run();
+        AddressEditActivity activity = editRow(list, 0);
         // The stored address has only a province and city, so the third part of the region text is
         // empty.
         assertEquals("上海市-上海市-", ((TextView) activity.findViewById(R.id.address_edit_address)).getText().toString());
@@ -132,4 +196,34 @@
         // One of the two addresses remains after the delete.
         assertEquals(1, server.addresses(phone).size());
     }
+
+    @Test
+    public void editMovesTheDefaultToTheEditedRow() {
+        String phone = "13907000305";
+        Session.login(phone);
+        server.addAddress(phone, "沈十二", phone, "四川省", "成都市", "春熙路12号");
+        server.addAddress(phone, "韩十三", phone, "湖南省", "长沙市", "五一路13号");
+        AddressListActivity list = AddressListActivityTest.open("settingIntent");
+        list.findViewById(R.id.address_btn_manager).performClick();
+        Views.run();
+        AddressEditActivity activity = editRow(list, 1);
+        assertEquals("湖南省-长沙市-", ((TextView) activity.findViewById(R.id.address_edit_address)).getText().toString());
+        // The edit screen checks the phone format like the add screen and stores nothing.
+        type(activity, R.id.address_edit_tel, "1390700");
+        activity.findViewById(R.id.address_view_commit).performClick();
+        Views.run();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.addresses(phone).get(1), server.addresses(phone).get(1).contains("|" + phone + "|"));
+
+        type(activity, R.id.address_edit_tel, "13907000388");
+        // Switching the edited row to default clears the flag on the first row.
+        activity.findViewById(R.id.address_view_switch).performClick();
+        activity.findViewById(R.id.address_view_commit).performClick();
+        Views.run();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.addresses(phone).size());
+        String edited = server.addresses(phone).get(1);
+        assertTrue(edited, edited.contains("|韩十三|13907000388|") && edited.endsWith("|1"));
+        assertTrue(server.addresses(phone).get(0), server.addresses(phone).get(0).endsWith("|0"));
+    }
 }
